Dates only work for users whose stored country is IND or PHP. For any other country, or before the country has been saved, the calendar and every date formatter stay null, so any screen that formats a date crashes with a null pointer. The formatters are also fixed when the activity is created. If the stored country changes while an activity is alive, that activity keeps showing dates in the old zone.

For a country the app does not know, dates should use the device's own time zone. When the stored country changes, dates should follow it the next time an activity comes back to the foreground. IND and PHP output must stay exactly as it is today.

Today onCreate reads "edCountry" from the "FIREBASE_TOKEN" preference file and compares it case-insensitively with "IND" and then with "PHP". Each branch creates the calendar with Calendar.getInstance() and builds the same six SimpleDateFormat objects: isoDateFormat, dayMonthYearFormat, timestampFormat, shortDateTimeFormat, slashDateTimeFormat and displayDateFormat. The branches differ only in the zone string, "Asia/Kolkata" or "Asia/Manila". If neither comparison matches, nothing is assigned. That covers a missing key, where the default " " is returned, and any other country code. The field comment says as much: these fields stay null unless the country is IND or PHP.

That is the gap. Every subclass inherits public formatters that may or may not exist, depending on a preference value. A subclass that calls isoDateFormat.format(...) for a user whose stored country is anything else gets a NullPointerException. Nothing in the class can give such a user a working formatter. The two branches are also the same block copied with one literal changed, so each new country would mean copying it again.

There is a second weakness. The formatters are built once, in onCreate. BaseActivity.instance is static and activities like the main screen can live a long time. LoginActivity and others extend this class, so the stored country is probably written by one activity while another is still in the back stack. When that older activity resumes, its formatters still reflect the country as it was when it was created. In the worst case that was the missing-key default " ", so they are still null.

My plan is to turn the country-to-zone choice into data. A public static, unmodifiable Map<String, String> named COUNTRY_TIME_ZONES maps "IND" to "Asia/Kolkata" and "PHP" to "Asia/Manila". A static resolveCountryTimeZone(String) upper-cases the code with Locale.ROOT, looks it up, and returns TimeZone.getTimeZone for a hit. For null or anything not in the table it returns TimeZone.getDefault(). Locale.ROOT matters here: upper-casing "ind" under a Turkish default locale would produce a dotted capital I and miss the key. equalsIgnoreCase never had that problem, so lookups must not gain it. The map is built in a static block and wrapped with Collections.unmodifiableMap, so no subclass can change the table for every activity.

A single instance method, applyCountryTimeZone(String country), then builds all six formatters with the same patterns and the same locale-less constructors as today, and sets each one's zone. It stores the zone in a new public countryTimeZone field and the country string in appliedCountry. The pattern comments (the 14-digit timestamp explanation and the example outputs) move with the patterns so they stay next to the code they describe. onCreate keeps its try/catch with printStackTrace and, inside it, sets calendar = Calendar.getInstance() and calls applyCountryTimeZone with the same getString("edCountry", " ") it reads now.

I considered two alternatives. One is adding a third else-if branch for the device zone. That would keep the copying and still leave no way to rebuild the formatters later. The other is to fall back by simply not calling setTimeZone, because a SimpleDateFormat already starts in the default zone. That works, but it leaves countryTimeZone without a value. Resolving to TimeZone.getDefault() explicitly keeps one code path for every country, and subclasses get a zone they can hand to their own date logic.

The calendar needs a deliberate decision. Today it is Calendar.getInstance(), in the device zone and holding the creation time, and only for IND and PHP. I keep exactly that call and now make it for every country, which removes the other null. I do not create it inside applyCountryTimeZone. Re-creating it on resume would silently reset whatever time a subclass had set on it, and switching it to the country zone would change what IND and PHP users get from it today. The calendar field gets its own short comment saying it is created once in onCreate and not rebuilt.

For the refresh, onResume reads "edCountry" from the same preference file with the same " " default after its existing Bluetooth name update. It calls applyCountryTimeZone when appliedCountry is null or differs from the stored value. The null case covers an onCreate where building the formatters threw and the catch swallowed it, so resume gets another chance. The call sits in its own try/catch with printStackTrace, matching onCreate, so a formatter failure can never stop a resume. The comparison is exact rather than case-insensitive. A change from "ind" to "IND" just rebuilds the same zone, which is harmless and keeps the check simple.

Here is a concrete case. A Date at 2020-04-17 02:30 UTC passes through timestampFormat with stored country "IND". Today that gives "20200417080000", and it still does, because the lookup returns Asia/Kolkata. With "php" stored it gives "20200417103000" today through the case-insensitive match and the same afterwards through the upper-cased lookup. With no country stored, getString returns " " and today isoDateFormat is null, so format throws. Afterwards " " is not in the table, the zone is the device default, and isoDateFormat formats the date in the phone's own zone.

Now the refresh case. An activity is created before the country is saved, so appliedCountry is " " and the formatters use the device zone. Later "PHP" is stored and the activity resumes. " " does not equal "PHP", so applyCountryTimeZone("PHP") runs and slashDateTimeFormat starts printing Manila times such as "17/04/2020 10:30" for the instant above. Before this change that activity would still have null formatters.

For callers, the existing fields keep their names and types. The only visible differences are that the formatters and calendar are set for every country after onCreate, and that the formatters may be replaced on resume. A subclass that cached a formatter reference in its own field would keep the old object. That seems unlikely, since subclasses probably read the fields directly, but it is worth checking. Nothing about the Bluetooth chain, the security checks, the connectivity receiver or the session dialog is touched. The onResume comment about only SecurityChecker rerunning stays accurate, because it concerns the security checks.

Comments need to follow the behaviour. The class header currently says only that date formatters are built for the stored country's zone. It gains the device-zone fallback and the rebuild on resume. The field comment that promises null unless IND or PHP is replaced by one saying the fields are set for every country unless building them throws. The old comment inside onCreate saying other countries leave everything null disappears with the branches it described.

The new imports are java.util.Collections, HashMap, Locale and Map, kept in the existing alphabetical order among Calendar, List and TimeZone. All of these are standard library, and Android's Java level supports the diamond operator in new HashMap<>().

A test should cover resolveCountryTimeZone with "IND", "ind" and "PHP", which must give Asia/Kolkata and Asia/Manila. Null, " " and an arbitrary code should give the default zone. A test on applyCountryTimeZone should check that a fixed instant formats to "20200417080000" for IND and "20200417103000" for PHP, so existing users see byte-for-byte identical output. It should also check that appliedCountry and countryTimeZone reflect the last call.

@@ -3,7 +3,9 @@
  * framework onCreate runs, it terminates the first running process whose name contains "frida" and
  * checks SecurityChecker; either result opens a warning whose only button closes the whole task.
  * It then loads the auth token, geo code and country from preferences, initialises the cipher,
- * builds date formatters for the stored country's time zone, and registers a connectivity receiver
+ * builds date formatters for the stored country's time zone, falling back to the device's own zone
+ * for a country it does not know and rebuilding them on resume if the stored country changes, and
+ * registers a connectivity receiver
  * that onDestroy removes again. The Bluetooth helpers run as a chain: enableBluetooth asks the
  * user to turn Bluetooth on with request code 2, onActivityResult calls enableBluetooth again, and
  * the enabled path names the adapter and starts the DistancingMonitor service. The session-expired
@@ -44,7 +46,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -67,11 +73,35 @@
     public String geoCode;
 
     /**
-     * These stay null unless the stored country is IND or PHP; see onCreate.
+     * Known country codes, upper case, mapped to the time zone their dates are shown in. A country
+     * missing from this table uses the device's default time zone.
+     */
+    public static final Map<String, String> COUNTRY_TIME_ZONES;
+
+    static {
+        Map<String, String> zones = new HashMap<>();
+        zones.put("IND", "Asia/Kolkata");
+        zones.put("PHP", "Asia/Manila");
+        COUNTRY_TIME_ZONES = Collections.unmodifiableMap(zones);
+    }
+
+    /**
+     * Built in onCreate for the stored country's time zone and rebuilt by applyCountryTimeZone.
+     * A country that is not in COUNTRY_TIME_ZONES gets formatters in the device's default zone, so
+     * these are set for every country unless building them throws.
      */
     public SimpleDateFormat isoDateFormat, dayMonthYearFormat, timestampFormat, shortDateTimeFormat, slashDateTimeFormat;
     public SimpleDateFormat displayDateFormat;
+    /**
+     * Created once in onCreate with Calendar.getInstance(); it is not rebuilt when the country
+     * changes.
+     */
     public Calendar calendar;
+    /**
+     * The zone the formatters above use, and the country code they were last built for.
+     */
+    public TimeZone countryTimeZone;
+    public String appliedCountry;
 
     public SharedPreferences.Editor editor;
 
@@ -313,55 +343,10 @@
 
         geoCode = prefGeo.getString("GEO_CODE", "");
         try {
-
-            // The match ignores case. Any other country, or a missing key (default " "), leaves
-            // calendar and every formatter null.
-            if (prefGeo.getString("edCountry", " ").equalsIgnoreCase("IND"))
-            {
-                calendar = Calendar.getInstance();
-
-                isoDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //2020-04-17
-                isoDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-                dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
-                dayMonthYearFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-
-                // Prints 14 digits with no separators: four for the year, then two each for month,
-                // day, hour, minute and second.
-                timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-                shortDateTimeFormat = new SimpleDateFormat("dd-MMM-yy HH:mm"); //17-Apr-20 08:00
-                shortDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-                slashDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //17/04/2020 08:00
-                slashDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                //MMM  d yyyy
-                displayDateFormat = new SimpleDateFormat("MMM  d yyyy");
-                displayDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-
-            } else if (prefGeo.getString("edCountry", " ").equalsIgnoreCase("PHP")) {
-                calendar = Calendar.getInstance();
-
-                isoDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //2020-04-17
-                isoDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-
-                dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
-                dayMonthYearFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-
-                timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                timestampFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-
-                shortDateTimeFormat = new SimpleDateFormat("dd-MMM-yy HH:mm"); //17-Apr-20 08:00
-                shortDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-
-                slashDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //17/04/2020 08:00
-                slashDateTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-
-                displayDateFormat = new SimpleDateFormat("MMM  d yyyy");
-                displayDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Manila"));
-            }
+            // Every country gets a calendar and formatters; a missing key (default " ") or an
+            // unknown country uses the device's default time zone.
+            calendar = Calendar.getInstance();
+            applyCountryTimeZone(prefGeo.getString("edCountry", " "));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +367,52 @@
             // running.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the time zone for a country code. The match ignores case; null or unknown codes give
+     * the device's default time zone.
+     */
+    public static TimeZone resolveCountryTimeZone(String country) {
+        if (country != null) {
+            String zoneId = COUNTRY_TIME_ZONES.get(country.toUpperCase(Locale.ROOT));
+            if (zoneId != null) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Rebuilds every date formatter in the time zone of the given country and records the country
+     * in appliedCountry. Subclasses can call it after the stored country changes; onResume does so
+     * itself when it notices the change.
+     */
+    public void applyCountryTimeZone(String country) {
+        TimeZone zone = resolveCountryTimeZone(country);
+
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd"); //2020-04-17
+        isoDateFormat.setTimeZone(zone);
+
+        dayMonthYearFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dayMonthYearFormat.setTimeZone(zone);
+
+        // Prints 14 digits with no separators: four for the year, then two each for month,
+        // day, hour, minute and second.
+        timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        timestampFormat.setTimeZone(zone);
+
+        shortDateTimeFormat = new SimpleDateFormat("dd-MMM-yy HH:mm"); //17-Apr-20 08:00
+        shortDateTimeFormat.setTimeZone(zone);
+
+        slashDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //17/04/2020 08:00
+        slashDateTimeFormat.setTimeZone(zone);
+        //MMM  d yyyy
+        displayDateFormat = new SimpleDateFormat("MMM  d yyyy");
+        displayDateFormat.setTimeZone(zone);
+
+        countryTimeZone = zone;
+        appliedCountry = country;
     }
 
     /**
@@ -465,5 +496,17 @@
             // The advertising name is set again on each resume from the stored value.
             bluetoothAdapter.setName(prefs.getString("BLE_ENCRYPTED_ADID_FOR_ADVERTISING", ""));
         }
+
+        // Rebuild the formatters if the stored country changed while this activity was paused,
+        // or if building them in onCreate failed.
+        String storedCountry = getSharedPreferences("FIREBASE_TOKEN", Context.MODE_PRIVATE)
+                .getString("edCountry", " ");
+        if (appliedCountry == null || !storedCountry.equals(appliedCountry)) {
+            try {
+                applyCountryTimeZone(storedCountry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
